The analytics sent when an account bind finishes can name the wrong account. An Instagram bind gets the account type "null", as if the login type were unknown. The login type is also looked up only when the queued completion work runs, not when the bind outcome arrives, so a bind can be labelled with whatever type the activity holds by then. Make every completion label describe the bind that actually finished, and give Instagram its own account type, "instagram". Labels for the other login types, and "null" for unrecognised ones, must stay as they are.

The task object carries two things from the moment a bind ends: the listener and the success flag. The login type is not one of them. When run() executes, it goes back through this.listener.activity.loginType, once for each comparison in the account-type chain and again in each of the two switches that choose className. So the outcome is fixed when the object is built, but the name of the account it concerns is whatever the activity holds later.

That gap is real, because AccountBindListener posts a new BindCompleteTask to the application handler instead of calling it directly. Anything already queued on that handler runs first. If the activity's loginType is assigned again in that window, a finished bind is described with the type of the next attempt. I have not confirmed that the interface allows this, since the progress dialog probably blocks most taps, but the task should not depend on it.

The second fault needs no timing at all. The chain knows weixin, facebook, google_plus, line and email, and starts from the literal "null". Instagram matches none of them, and the existing comment even gives it as the example of a value that stays "null". It is a login type the program supports, and its binds become indistinguishable from those whose type is truly unknown. The account_type value probably ends up in the login status report, so that is where the mistake would show.

I want to fix both by storing the login type in a final field beside success, filled in by the constructor, and by having run() consult only that field. The constructor keeps its two parameters, so the listener's call compiles and behaves as it does today. Passing the type in as a third argument would also work, but it would force a change on the caller for a value the constructor can already reach. Reading the activity once into a local at the top of run() would make the labels agree with each other, yet they could still all agree on the wrong type, because that read happens after the wait in the queue.

The account-type mapping moves into a small static method that takes the login type as its argument. Being static, it has no route back to the activity, so the label can depend only on the captured value. I keep the constant-first equals chain and do not turn it into a switch, because the chain tolerates a null login type and yields "null", whereas a switch would throw, and that would then affect failed binds too. The two className switches keep their current behaviour for null, and the comment saying so remains true.

Take an Instagram bind first. Today every comparison fails and account_type stays "null"; afterwards the new branch returns "instagram". Now take a WeChat bind whose task is queued while loginType is "weixin", with the field becoming "line" before the handler gets to it. Today account_type comes out as "line" and the switches look for "line" as well. Afterwards account_type is "wechat", and on the SelectBookActivity branch className is "click1-Wxdone", which is what goes out under "first-login".

One thing does shift: the read of activity.loginType now happens on whichever thread builds the task, possibly a network callback thread. The field is probably set on the main thread before the bind request starts, so the value should be settled by then, but that is worth checking in the activity. Hiding the progress dialog still goes through the listener's activity inside run(), where it belongs.

A test should build the task with one login type, change the activity's loginType, then run it and check that the labels follow the first value, on both the SelectBookActivity branch and the other one. It should also pin "instagram" for Instagram, the five existing mappings, and "null" for both an unrecognised type and a missing one, the last with a failed bind so that the switches are not reached.

@@ -19,29 +19,39 @@
 class BindCompleteTask implements Runnable {
     final AccountBindListener listener;
     final boolean success;
+    // The login type of the bind that finished, taken when the task is created. The activity's own
+    // loginType may already belong to another attempt by the time the handler runs the task.
+    final String loginType;
 
     BindCompleteTask(AccountBindListener accountBindListener, boolean success) {
         this.listener = accountBindListener;
         this.success = success;
+        this.loginType = accountBindListener.activity.loginType;
+    }
+
+    // A loginType missing from this chain, or a null one, gets the literal label "null". For
+    // example, "email" becomes "mail" and "google_plus" becomes "google".
+    private static String accountTypeOf(String loginType) {
+        if ("weixin".equals(loginType)) {
+            return "wechat";
+        } else if ("facebook".equals(loginType)) {
+            return "facebook";
+        } else if ("google_plus".equals(loginType)) {
+            return "google";
+        } else if ("line".equals(loginType)) {
+            return "line";
+        } else if ("email".equals(loginType)) {
+            return "mail";
+        } else if ("instagram".equals(loginType)) {
+            return "instagram";
+        }
+        return "null";
     }
 
     @Override
     public void run() {
         this.listener.activity.hideProgressDialog();
-        // A loginType missing from this chain keeps the literal label "null"; "instagram" is one
-        // such value. For example, "email" becomes "mail" and "google_plus" becomes "google".
-        String account_type = "null";
-        if ("weixin".equals(this.listener.activity.loginType)) {
-            account_type = "wechat";
-        } else if ("facebook".equals(this.listener.activity.loginType)) {
-            account_type = "facebook";
-        } else if ("google_plus".equals(this.listener.activity.loginType)) {
-            account_type = "google";
-        } else if ("line".equals(this.listener.activity.loginType)) {
-            account_type = "line";
-        } else if ("email".equals(this.listener.activity.loginType)) {
-            account_type = "mail";
-        }
+        String account_type = accountTypeOf(this.loginType);
         if (this.success) {
             // The activity is finished with a true result before the navigation refresh and the
             // analytics calls.
@@ -53,7 +63,7 @@
                 String className = "";
                 // Unlike the null-safe equals chain above, a switch on a null loginType throws
                 // NullPointerException.
-                switch (this.listener.activity.loginType) {
+                switch (this.loginType) {
                     case "weixin":
                         className = "click1-Wxdone";
                         break;
@@ -80,7 +90,7 @@
 
             } else {
                 String className = "";
-                switch (this.listener.activity.loginType) {
+                switch (this.loginType) {
                     case "weixin":
                         className = "click-Wechatdone";
                         break;
